A menu row can show a second, smaller line under its title, but only when the text is given as an XML attribute. Once the row exists, code can change the title, the badge, the arrow and the colours, but it cannot put text in that second line, change it or remove it. Rows whose title comes from data, such as list entries or group names, therefore cannot show a matching description. Code and data binding layouts should be able to set, replace or clear the summary at runtime, and clearing it should collapse the row back to a single line.

Today the constructor reads the summary from styleable index 5 with `ta.getString(5)`. Only when that string is non-empty does it look up `R.id.view_menu_item_summary` into a local `line`, make it `VISIBLE` and set the text. The view reference then goes out of scope. No field holds it and no method touches it. The title, in contrast, is kept in the `title` field and has `setText` and `setTextColor` setters. The badge is kept in `badge` and has `setBadgeCount`. So the summary is one piece of row content that is fixed at inflation time.

This matters because several rows are built from data. One adapter sets the title from a geofence name, and the navigation code sets a group name and badge counts at runtime. Any of those rows may need a short second line, such as a count or a status, and today there is no supported way to provide one. A caller could reach in with `findViewById` itself, but then every caller must know the inner id and repeat the visibility handling.

I will keep the summary `TextView` in a field, looked up once in the constructor next to the other lookups, and add a public setter taking a `CharSequence`. Non-empty text sets the text and makes the view `VISIBLE`. Null or empty text clears the text and sets `GONE`. I choose `GONE` rather than the `INVISIBLE` the separator uses on purpose. The separator comment says it keeps its space so the row height does not change. For the summary, the point of clearing it is that the row goes back to its one-line height. A blank gap under the title would look like a layout bug.

I will also add a `@StringRes int` overload, matching the pair of `setText` overloads for the title. It forwards to the `CharSequence` form via `getContext().getText(resId)`, so styled string resources keep their spans. A resource id of 0 is treated as "no summary" and hides the line, because passing 0 to a resource lookup would throw. `setSummary(null)` resolves cleanly to the `CharSequence` form, since null cannot bind to an `int`.

For data binding, the file already has a static `setArrowIconVisibility(MenuItemView, int)` that forwards to the instance method. The group-setting binding calls that static form. I will add a static `setSummary(MenuItemView, CharSequence)` in the same style, so binding code can drive the summary the same way. The static form and the two instance overloads have different parameter lists, so they do not clash. The existing arrow overload pair shows this pattern already compiles.

The constructor should use the new setter so there is a single place that decides how a summary is shown. I will not change its behaviour when the attribute is absent, though. The current comment says that with no text at index 5 the view keeps whatever visibility the layout gives it. If I called the setter unconditionally, an empty attribute would force `GONE`, and that would change rows inflated today if the layout happens to show the summary by default. So the `TextUtils.isEmpty` check stays, and only the body becomes a call to `setSummary`. I will extend the comment to say the layout's visibility holds until the setter is called. Calling an overridable method from the constructor is already done here with `setBackgroundColor`. The lookup happens after inflation, which the existing comment requires.

Two examples. With `index 5 = "Edit name"` in XML, the current code shows "Edit name" and makes the line visible. After the change, the constructor calls `setSummary("Edit name")`, which sets the same text and `VISIBLE`, so the result is the same. At runtime, a caller today has no way to show "3 spots". After the change, `setSummary("3 spots")` shows it. A later `setSummary("")` clears the text and sets `GONE`, so the row drops back to a single line. `setSummary(0)` does the same.

Other parts of the file need updating too. The header comment lists what the setters change. It names the title, badge, arrow and background, so it has to mention the summary line as well, or it becomes incomplete. The field declarations gain `summary` beside `icon`, `title` and `badge`. No existing public method changes signature, and every current caller keeps compiling and behaving as before. Nothing about the background override, the badge padding or the attribute indices changes.

A test should inflate the view with and without a summary attribute. It should check that the attribute case shows the text, and that the no-attribute case leaves the layout's visibility alone. Then it should call the setter with text and check `VISIBLE` and the text. It should call it with null and with an empty string and check `GONE` and empty text, and call the resource overload with a real id and with 0. A binding-level check should confirm that the static form forwards to the instance.

I considered making the summary respond to the `setText` family through an extra flag, or exposing the inner `TextView`. Both either blur what `setText` means or leak the layout ids to callers. A dedicated setter pair plus the static binding form keeps the row's API consistent with how the title and arrow are already handled.

@@ -1,8 +1,8 @@
 /*
  * Inflates a menu-row layout into this LinearLayout and sets up its title, optional summary, icon,
  * arrow, separator and background from XML attributes read by index. Afterwards, setters change
- * the title, a count badge, the arrow and the background. Background colour goes to an inner
- * layout, not to this view itself.
+ * the title, the summary line, a count badge, the arrow and the background. Background colour
+ * goes to an inner layout, not to this view itself.
  */
 package jp.norvemex.mb.mimamorimap.view;
 
@@ -26,6 +26,7 @@
 
     private ImageView icon;
     private TextView title;
+    private TextView summary;
     private TextView badge;
 
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -46,12 +47,11 @@
         title.setText(menuName);
 
         final String menuSummary = ta.getString(5);
+        summary = findViewById(R.id.view_menu_item_summary);
         // The summary view is only made visible when index 5 holds text; otherwise it keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it until setSummary is called.
         if (!TextUtils.isEmpty(menuSummary)) {
-            TextView line = findViewById(R.id.view_menu_item_summary);
-            line.setVisibility(VISIBLE);
-            line.setText(menuSummary);
+            setSummary(menuSummary);
         }
 
         final boolean menuIconVisible = ta.getBoolean(3, true);
@@ -90,6 +90,13 @@
     }
 
     /**
+     * Static form that forwards the summary text to the instance method on the given item.
+     */
+    public static void setSummary(MenuItemView item, CharSequence text) {
+        item.setSummary(text);
+    }
+
+    /**
      * Zero or negative counts hide the badge; a count of 3 shows " 3 ", padded with one space on
      * each side.
      */
@@ -119,6 +126,27 @@
     }
 
     /**
+     * Shows the given text on the summary line below the title. Null or empty text clears the
+     * line and hides it with GONE, so the row collapses back to a single line.
+     */
+    public void setSummary(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            summary.setText(null);
+            summary.setVisibility(GONE);
+        } else {
+            summary.setText(text);
+            summary.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of {@link #setSummary(CharSequence)}; a resource id of 0 hides the summary.
+     */
+    public void setSummary(@StringRes int resId) {
+        setSummary(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
      * Overridden so the colour lands on the inner layout view instead of this LinearLayout.
      */
     @Override
